Whenever the member centre decides between the admission notice and the entry QR code, a member who checked out less than three hours ago skips the notice. That three-hour window is fixed in the presenter, so a screen or build that needs a shorter or longer window, or one that always shows the notice, cannot get it. The presenter should let the window be set per instance, in whole hours. Zero should mean the notice is always shown after a checkout. The current three hours stays the default, and members who are still checked in keep going straight to the QR code.

The access check works like this today. `loadAccessRecord` fetches the member's check-in records and passes them to `checkAccessRecord`. An empty or missing list sends the member to the admission notice. Otherwise the loop walks the records. The first record without a checkout sends the member to the QR code. The first checkout timestamp that parses becomes `lastCheckOutTs`. After the loop, the code computes `validCheckOutTs` as now shifted by `ADMISSION_NOTICE_FREE_DURATION` hours, which is -3. If that moment lies after the last checkout, the checkout is older than three hours and the notice is shown. If not, the QR code is shown.

The window is therefore a compile-time constant. Nothing in the presenter lets anyone change it. The constant is also public and used elsewhere: `MainTabPresenter` runs the same comparison with `MemberCenterPresenter.ADMISSION_NOTICE_FREE_DURATION`. So I can't change or remove it. Its negative value has to stay exactly as it is, because that other presenter depends on the sign.

I'll keep the configurable value in a private instance field, `mAdmissionNoticeFreeHours`. I'll store it as a positive number of hours, initialised from `-ADMISSION_NOTICE_FREE_DURATION`, so the default is still three. A positive count is what a caller would naturally pass ("skip the notice for 2 hours"). Making callers pass a negative offset, the way the constant does, would invite sign mistakes. The sign flip happens in one place only, when the offset is handed to `DateHelper.addDateBy`.

The public surface is three methods. `setAdmissionNoticeFreeHours(int)` sets the window. `getAdmissionNoticeFreeHours()` reads it back. `resetAdmissionNoticeFreeHours()` restores the default. The setter rejects negative values with an `IllegalArgumentException`. A negative window would push `validCheckOutTs` into the future, and a "free period" that ends before the checkout even happened makes no sense. Failing loudly is better than quietly clamping.

I considered adding the window as a constructor parameter instead. The constructor is annotated with `@Inject`, and `MemberCenterPresenter_Factory.newInstance` calls it with exactly a view and a context. Changing that signature would break the generated factory, and adding a second injectable constructor isn't allowed. A setter leaves construction through the dependency graph untouched. `MemberCenterFragment`, which gets the presenter injected, can set the window before it calls `loadAccessRecord()` if it wants a different one.

Zero needs its own handling, and the window comparison should live in a small private helper, `isWithinAdmissionNoticeFreeWindow(Date)`. If I only replaced the constant with `-mAdmissionNoticeFreeHours`, a zero window would compute `validCheckOutTs` as "now" and compare it with a checkout that might be only milliseconds older. That mostly shows the notice. But consider the fallback where no timestamp parsed: `lastCheckOutTs` is set to `TimeManager.getDateNow()` just before `validCheckOutTs` is computed from another `getDateNow()` call. The two can be equal to the millisecond, and `after` then returns false, which sends the member to the QR code. That contradicts "always show the notice". So the helper returns false outright when the window is zero, and the comparison runs only for a positive window.

For positive windows the helper keeps the exact current comparison. It shifts now back by the window and reports "within the window" when that moment is not after the last checkout. The caller then sends the member to the QR code when the helper says true, and to the admission notice otherwise. That is the same branch as today, with the condition negated. A checkout exactly on the boundary still lands on the QR code, as it does now, because `after` is strict.

Example with the default. A member checks out at 10:00 and opens the member centre at 12:30. Today `validCheckOutTs` is 09:30, which is not after 10:00, so the QR code is shown. With the new lines the field is 3, the helper computes 09:30, `!validCheckOutTs.after(10:00)` is true, and the QR code is shown again. Opening at 13:30 gives a cutoff of 10:30, which is after 10:00. Both versions show the admission notice.

Example with a changed window. The same 10:00 checkout at 12:30, with the window set to 1 hour, gives a cutoff of 11:30. That is after 10:00, so the helper returns false and the notice appears where today's code would show the QR code. With the window set to 0, the helper returns false immediately and the notice appears whatever the checkout time. A member whose latest record has no checkout still goes to the QR code under any window, because that return happens inside the loop before the helper is reached. I want that: the window decides whether a returning member must reread the notice, not whether someone already inside can leave and re-enter.

Several paths stay as they are. An empty or null list still goes to the admission notice. The error path in `loadAccessRecord`, including the logout on `isLoggedInByAnotherDevice`, is untouched. The loop that picks the first record, and its handling of `ParseException`, is unchanged too. The fallback to "now" when nothing parsed stays. For any positive window it still lands inside the window and shows the QR code, as it does today for three hours.

One comment becomes false. The comment above the loop says "checkout ts is not older than 3 hours". It should refer to the configurable window and note that zero always shows the notice. The setter's javadoc should spell out the unit, the meaning of zero and the exception for negatives. Then a caller doesn't need to read `checkAccessRecord` to use the setter.

`MainTabPresenter` makes its own decision from the constant, so a window set on this presenter doesn't affect it. That is probably fine for now, since the request is about the member centre's own choice. It still has to be checked whether that tab should follow the same setting later. No new imports are needed. `Date`, `Calendar`, `DateHelper` and `TimeManager` are already imported and used the same way.

A unit test should pin down four things. First, the default: a checkout 2.5 hours ago leads to `gotoQRCode` and one 3.5 hours ago leads to `gotoAdmissionNotice`, the same as today. Second, a one-hour window flips the 2.5-hour case to the notice. Third, a zero window shows the notice even when the checkout timestamp fails to parse. Fourth, a record without a checkout still leads to the QR code under a zero window. It should also cover the setter: `-1` throws and leaves the current value in place, and `resetAdmissionNoticeFreeHours()` brings back 3. If `TimeManager.getDateNow()` can be stubbed in tests, fixing "now" makes these cases deterministic. Otherwise timestamps relative to the real clock with a margin of half an hour are enough.

@@ -42,10 +42,41 @@
     public ProfileModel mProfile;
     public Context mContext;
 
+    // how many hours after the last checkout the admission notice is skipped, 0 means always show it
+    private int mAdmissionNoticeFreeHours = -ADMISSION_NOTICE_FREE_DURATION;
+
     @Inject
     public MemberCenterPresenter(MemberCenterContract.View view, Context context) {
         this.mView = view;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many hours after the last checkout the admission notice is skipped
+     * and the QR code is shown directly.
+     * 0 means the admission notice is always shown once the member has checked out.
+     *
+     * @param hours window length in hours, must not be negative
+     */
+    public void setAdmissionNoticeFreeHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Admission notice free hours must not be negative: " + hours);
+        }
+        mAdmissionNoticeFreeHours = hours;
+    }
+
+    /**
+     * @return how many hours after the last checkout the admission notice is skipped
+     */
+    public int getAdmissionNoticeFreeHours() {
+        return mAdmissionNoticeFreeHours;
+    }
+
+    /**
+     * Restores the default admission notice free window.
+     */
+    public void resetAdmissionNoticeFreeHours() {
+        mAdmissionNoticeFreeHours = -ADMISSION_NOTICE_FREE_DURATION;
     }
 
     @Override
@@ -176,7 +207,8 @@
 
         // check
         // 1. there is no checkout record
-        // 2. checkout ts is not older than 3 hours
+        // 2. checkout ts is not older than mAdmissionNoticeFreeHours hours
+        //    (a window of 0 hours always shows the admission notice after checkout)
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date lastCheckOutTs = null;
         for (CheckInRecordModel checkInRecord : data) {
@@ -199,14 +231,23 @@
             lastCheckOutTs = TimeManager.getDateNow();
         }
 
-        Date validCheckOutTs = DateHelper.addDateBy(TimeManager.getDateNow(), Calendar.HOUR_OF_DAY, ADMISSION_NOTICE_FREE_DURATION);
-        if (validCheckOutTs.after(lastCheckOutTs)) {
+        if (isWithinAdmissionNoticeFreeWindow(lastCheckOutTs)) {
+            mView.gotoQRCode();
+            return;
+        } else {
             // show admission notice page
             mView.gotoAdmissionNotice();
             return;
-        } else {
-            mView.gotoQRCode();
-            return;
-        }
+        }
+    }
+
+    private boolean isWithinAdmissionNoticeFreeWindow(Date lastCheckOutTs) {
+        if (mAdmissionNoticeFreeHours == 0) {
+            // no free window, always show admission notice
+            return false;
+        }
+
+        Date validCheckOutTs = DateHelper.addDateBy(TimeManager.getDateNow(), Calendar.HOUR_OF_DAY, -mAdmissionNoticeFreeHours);
+        return !validCheckOutTs.after(lastCheckOutTs);
     }
 }
